The sprite class fails silently in the situations that are hardest to track down on a device. Adding the same part twice makes it move twice as fast and draw twice, and nothing says why. A null part is accepted and only fails later, inside some unrelated setter. An out-of-range index in getSpritePart or setSpritePart throws without saying how many parts the sprite has. setTextureFile on a sprite with no materials does nothing. A refused clone only prints to standard output. These cases should be reported in logcat, with a way to dump a sprite's parts, and behaviour should not change.

The class is a thin broadcaster. Almost every public method walks vector_spritePart and forwards the same call to each GL20_SpritePart, so a wrong entry in that vector shows up far from where it was made. addSpritePart appends whatever it is given. Its own comment admits there is no null or duplicate check, and that a part added twice gets every broadcast twice. In a live wallpaper that calls addDelta and addRotation every frame, a doubled part moves at double speed. Nothing in the output points back to the add that caused it.

A null part is worse. addSpritePart stores it without complaint. The first later call that reaches that slot, whether setAlpha, setCameraEye, setDrawElements or draw, dereferences it and throws a NullPointerException. The stack trace names that setter, not the add.

getSpritePart and setSpritePart pass their index straight to Vector.get and Vector.set, and those throw ArrayIndexOutOfBoundsException. The comments above them say so. The exception message carries the index but not what this sprite holds. For setSpritePart, the usual mistake is the one its javadoc warns about: writing to a slot before addSpritePart created it. A caller such as the flag code fetches part 0 right after adding one, so a sprite that ended up empty fails there with no context.

setTextureFile only renames the texture file of each material in each part's object3D. If the sprite has no parts, or its parts have no object3D parts, the nested loops never run and the call is a silent no-op. A later loadTextures then loads no new file. clone reports a refused clone with System.out.println("Cloning not allowed.") and hands back this same instance. The println goes to standard output rather than the platform log, and the exception is dropped.

The file already depends on the Android framework through Context, so android.util.Log is available without a new library. I add that import and a private static TAG string and route every new message through it. I considered throwing instead, for example rejecting null in addSpritePart or checking bounds with an IllegalArgumentException. That would change results that current callers get. A test counts parts after loading a mesh, and another clones a sprite and expects a separate copy. The brief is diagnostics, so every existing path keeps its outcome: the null is still stored, the duplicate is still added, and the out-of-range index still reaches Vector and throws the same ArrayIndexOutOfBoundsException. Only a log line comes first.

In addSpritePart, a null argument gets a warning that names the slot it will occupy, which is the current size. A non-null argument is compared by identity against the stored parts. I use identity and not Vector.contains because contains relies on equals, and GL20_SpritePart probably does not override it, so identity is what actually causes double movement. The loop uses a local counter, not the shared index field, so the add does not disturb it. It stops at the first match. A part added three times therefore logs index 0 on both the second and the third add. That is enough to find the duplication, and I phrase the message as "more than once" so it stays true in that case. The comment above the add becomes false as written, so I reword it to say that null and duplicates are still accepted but reported.

getSpritePart logs an error with the index and the part count when the index is negative or not below the size, then makes the same Vector.get call. The broadcast loops that go through getSpritePart always pass indices below getSpritePartsCount(), so they never trigger the message. It only fires for an external caller with a bad index. setSpritePart gets the same range check with a hint to call addSpritePart first. For an in-range slot it also warns when a null is being stored, because that is another way a null can enter the vector.

In setTextureFile I count how many materials actually received the new file name and warn when that count is zero. The message includes the file name and the number of sprite parts. That separates "no parts at all" from "parts without object3D parts". The counter is a local next to part_index, and nothing else in the method changes.

For clone, I replace the println with Log.e(TAG, ...), passing the caught exception. The message still begins "Cloning not allowed." and adds that the same instance is returned. This is the one change a caller could notice without reading logcat: the text no longer appears on standard output. Nothing on that path returns or throws differently. The shallow-then-deep copying in the try block is untouched, so the clone test keeps getting a separate copy.

Finally I add a public logSpriteParts method, placed after getSpritePartsCount. It writes one debug line with the part count and the mirrored sx, sy and sz. Those values only reflect the last setScale on the sprite, so the message calls them the scale and claims nothing about the parts. It then writes one line per part: null, or the part's object3D part count with its drawElements and drawWithBuffers flags. This file already writes those same fields directly, so reading them is the same access. It iterates with a local counter so it can be called between broadcasts without touching index. Callers choose when to use it, so it adds no cost to draw or MatrixCalc, which run every frame and get no logging at all.

Some examples. Calling addSpritePart(p) twice with the same object today gives a vector of size 2 and no output. With the new lines the vector is still size 2, and the second call logs "addSpritePart: part already stored at index 0; it will receive every broadcast more than once and be drawn more than once." On a sprite with two parts, getSpritePart(3) today throws ArrayIndexOutOfBoundsException. Now it first logs "getSpritePart: index 3 is out of range; the sprite has 2 part(s)." and then throws the same exception. setTextureFile("abc.png") on a fresh sprite does nothing today. Now it logs a warning that no material was changed and that the sprite has 0 part(s).

A test should pin down that behaviour is unchanged. After adding the same part twice, getSpritePartsCount() is 2. Adding null still raises the count. getSpritePart and setSpritePart with an index equal to the size still throw ArrayIndexOutOfBoundsException. A clone still has its own vector of cloned parts. Under plain JVM unit tests, android.util.Log calls may need the usual default-value stubbing, so the test setup should probably be checked for that before relying on these paths.

@@ -1,6 +1,7 @@
 package com.melbelio.GL20;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
  */ 
 public class GL20_Sprite implements Cloneable{
 	/**
+	 * Tag used for every log message of this class.
+	 */
+	private static final String TAG = "GL20_Sprite";
+	
+	/**
 	 * Shared loop counter for every broadcast method below. It is a field, not a local, so after
 	 * any of those loops it holds the part count.
 	 */
@@ -135,6 +141,7 @@
 		// Changes only the file name in each material of each part's object3D; no texture is
 		// loaded by this loop.
 		int part_index;
+		int int_changed = 0;
 		for (index=0; index<vector_spritePart.size(); index++) {
 			// The inner bound is re-read from the part on every pass, so it follows that part's
 			// own part count.
@@ -147,7 +154,12 @@
 				object3D.getObject3DPart(part_index).
 				getMaterial().
 				setTextureFileName(texture_filename);
+				int_changed++;
 			}
+		}
+		if (int_changed == 0) {
+			Log.w(TAG, "setTextureFile(" + texture_filename + ") changed no material; the sprite has "
+					+ vector_spritePart.size() + " part(s).");
 		}
 	}//end of method setTextureFile
 	
@@ -530,8 +542,20 @@
 	 * *********************************************************************************
 	 */ 
 	public void addSpritePart(GL20_SpritePart spritePart) {
-		// No null or duplicate check. A part added twice gets every broadcast twice, so addDelta
-		// and addRotation move it twice per call, and draw renders it twice.
+		// Null and duplicate parts are still accepted, only reported. A part added twice gets every
+		// broadcast twice, so addDelta and addRotation move it twice per call, and draw renders it twice.
+		if (spritePart == null) {
+			Log.w(TAG, "addSpritePart: adding a null part at index " + vector_spritePart.size()
+					+ "; broadcast methods will throw a NullPointerException when they reach it.");
+		} else {
+			for (int int_i=0; int_i<vector_spritePart.size(); int_i++) {
+				if (vector_spritePart.get(int_i) == spritePart) {
+					Log.w(TAG, "addSpritePart: part already stored at index " + int_i
+							+ "; it will receive every broadcast more than once and be drawn more than once.");
+					break;
+				}
+			}
+		}
 		vector_spritePart.add(spritePart);
 	}//end of method addSpritePart
 	
@@ -545,6 +569,28 @@
 		// Zero until addSpritePart is called; the broadcast methods then do nothing.
 		return vector_spritePart.size();
 	}//end of getSpritePartsCount
+	
+	
+	/**********************************************************************************
+     * 
+     * Writes the part count, the mirrored scale and one line per sprite part to the
+     * debug log.
+	 * * *********************************************************************************
+	 */
+	public void logSpriteParts() {
+		Log.d(TAG, "Sprite with " + vector_spritePart.size() + " part(s), scale "
+				+ sx + ", " + sy + ", " + sz + ".");
+		for (int int_i=0; int_i<vector_spritePart.size(); int_i++) {
+			GL20_SpritePart spritePart = vector_spritePart.get(int_i);
+			if (spritePart == null) {
+				Log.d(TAG, "  part " + int_i + ": null");
+			} else {
+				Log.d(TAG, "  part " + int_i + ": " + spritePart.object3D.getObject3DPartCount()
+						+ " object3D part(s), drawElements=" + spritePart.drawElements
+						+ ", drawWithBuffers=" + spritePart.drawWithBuffers);
+			}
+		}
+	}//end of method logSpriteParts
 	
 	
 	/**********************************************************************************
@@ -558,6 +604,10 @@
     public GL20_SpritePart getSpritePart(int index) {
     	// Vector.get throws ArrayIndexOutOfBoundsException for an index below 0 or not below
     	// getSpritePartsCount().
+    	if (index < 0 || index >= vector_spritePart.size()) {
+    		Log.e(TAG, "getSpritePart: index " + index + " is out of range; the sprite has "
+    				+ vector_spritePart.size() + " part(s).");
+    	}
     	return vector_spritePart.get(index);
     }//end of getSpritePart
 	
@@ -579,6 +629,12 @@
     public void setSpritePart(int index, GL20_SpritePart spritePart) {
     	// Vector.set only replaces an existing slot and never grows the vector; an index at or
     	// past the size throws ArrayIndexOutOfBoundsException.
+    	if (index < 0 || index >= vector_spritePart.size()) {
+    		Log.e(TAG, "setSpritePart: index " + index + " is out of range; the sprite has "
+    				+ vector_spritePart.size() + " part(s). Call addSpritePart first.");
+    	} else if (spritePart == null) {
+    		Log.w(TAG, "setSpritePart: storing a null part at index " + index + ".");
+    	}
     	vector_spritePart.set(index, spritePart);
     }//end of setSpritePart
 
@@ -664,7 +720,7 @@
 			}
 		}
 			catch (CloneNotSupportedException ex) {
-			System.out.println("Cloning not allowed.");
+			Log.e(TAG, "Cloning not allowed. Returning this same instance.", ex);
 		}
 		return obj;
 	}//end of method clone
